The launch tests check that declining the agreement closes the splash and leaves consent unrecorded, but not that the next launch asks again. They also state that a recorded dplink attribution does not count as agreement, yet only exercise a method that does. Cover both situations, so that a regression that skips the consent question for someone who never agreed gets caught.

The decline case ends right after the click on `tv_cancel`, with `splash.isFinishing` true and `AdBridge.isPrivacyAgree()` false. That pins the state left behind, but not what it leads to. If a decline were remembered somewhere else as "already asked", and the next splash trusted that, both assertions would still hold and the user would slip past the question. The attribution case has a similar hole: its comment says any stored method other than dplink counts as agreement, while the value it stores is `selfTest`. The exception in that sentence rests on the comment alone.

Both gaps are about the same promise: a launch without consent must ask and must wait for an answer. I want a separate case for each instead of growing the existing ones. The decline case already deals with the links as well, and a second launch at its end would make a failure harder to read. The attribution case needs a different stored value before the splash starts, so sharing one body would mean clearing state halfway through.

For the decline, I launch, click `tv_cancel`, confirm the splash is finishing, then launch a second splash and idle for 1000 ms. The idle matters: checking for the dialog immediately would not rule out a splash that shows it and moves on anyway. So after the wait I check the agreement text, that consent is still false, and that no activity has been started. Then I click `tv_confirm` on that second dialog and expect consent to be recorded and `MainActivity` to start, which shows that an earlier refusal does not block a later yes.

For the attribution, the two values are the clearest comparison. With `selfTest` under `sp_attribution_method`, the present lines describe consent being recorded without the dialog. With `dplink` under the same key, nothing is checked today; a splash that treated every non-empty method as agreement would pass. The new case stores `dplink`, waits the same 1000 ms and expects the agreement text, no consent and no started activity, so that faulty splash would fail it. I stop there, because agreeing after a refusal is already followed through to `MainActivity` in the other new case.

One thing to watch is that started activities are probably recorded across the whole application and not per splash, so a leftover intent from the declined launch could confuse the second one. Declining is expected to start nothing, and the null check before the second click would expose it if it did. I read the wording through the existing `agreementText` helper and look for the same 《隐私政策》 link title, so the cases check the actual agreement and not merely some dialog. The expectation for `dplink` comes from the comment, so its exact spelling in the splash's own condition still has to be checked when the case first runs.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    fun aDeclinedLaunchIsAskedAgainAndAgreeingThenGoesOnToMain() {
+        val declined = launch<SplashActivity>()
+        idle()
+        click(dialogView(declined.supportFragmentManager, "agreeDialog"), R.id.tv_cancel)
+        assertTrue(declined.isFinishing)
+
+        val again = launch<SplashActivity>()
+        idle(1000)
+        // The second launch asks once more and waits for the answer instead of moving on.
+        assertTrue(agreementText(again).text.contains("《隐私政策》"))
+        assertFalse(AdBridge.isPrivacyAgree())
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        click(dialogView(again.supportFragmentManager, "agreeDialog"), R.id.tv_confirm)
+        idle(1000)
+        assertTrue(AdBridge.isPrivacyAgree())
+        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun coldStartWithAdsShowsTwoSplashAdsPreloadsAndCreatesShortcuts() {
         allowAds()
         // A known Android id is planted so the logs and the stored ids can be matched to it.
@@ -141,6 +161,17 @@
     }
 
     @Test
+    fun aDplinkAttributionStillAsksForTheAgreement() {
+        // dplink is the one stored method that does not stand in for the user's own agreement.
+        MmkvHolder.mmkv.encode("sp_attribution_method", "dplink")
+        val splash = launch<SplashActivity>()
+        idle(1000)
+        assertTrue(agreementText(splash).text.contains("《隐私政策》"))
+        assertFalse(AdBridge.isPrivacyAgree())
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
     fun anAttributionAlreadyRecordedSkipsTheAgreementDialog() {
         // Any stored method other than dplink counts as agreement, so consent is recorded without
         // showing the dialog.
